The app can only open its main Realm file with the right schema version and migration. Any other Realm file, such as a backup or restored copy, has to be opened with a configuration built elsewhere by hand. That configuration would lack the migration, so an older copy would fail to open instead of being upgraded. Provide a supported way to open another Realm file by name with the same schema version, migration and compaction as the main database.

Right now `getConfiguration` builds one lazily created `RealmConfiguration` for the default file. It sets `schemaVersion(16)`, the anonymous migration from `createMigration` and `compactOnLaunch`. The class comment calls it the single configuration the app opens with. Both known callers open the main database through `Realm.getInstance(DatabaseConfig.getConfiguration())`. Nothing here helps with a second file. A backup or restored copy opened through a bare `RealmConfiguration.Builder().name(...)` gets schema version 0 and no migration. Realm would then most likely refuse a file that is at 9, or even at 16. The whole upgrade chain in `migrate` is effectively locked to one file.

I want a public `createConfiguration(String fileName)` that takes a name and returns a configuration differing from the main one only in the file name. To keep the two from drifting apart, both go through one private `buildConfiguration(RealmConfiguration.Builder)`. It applies the schema version, the migration and `compactOnLaunch`. The literal 16 moves into a public `SCHEMA_VERSION` constant, so the version is stated once for every configuration built here. I am not adding a second variant of the migration or a flag to skip compaction. The point is that every file goes through exactly the same upgrade path.

The subtle case is a name equal to the main file's. Realm probably compares configurations for the same path, migration object included. Each call to `createMigration` returns a fresh anonymous instance. So a second configuration for the main file would conflict with the shared one while both are open. For that name, `createConfiguration` returns the cached `getConfiguration()` instance, matched against `getRealmFileName()`. The same problem applies to two calls with one non-default name, so the doc comment tells callers to keep the configuration they get. A null or empty name goes straight to `Builder.name`, which rejects it itself; I add no separate check.

Some comments become false and need updating. These are the class comment's "single configuration", the `createMigration` doc saying it is called only once, and the `getConfiguration` doc, which should point at the shared builder. `getConfiguration` keeps its synchronized lazy behaviour and still yields version 16 with compaction. The two known callers therefore get the same configuration as today.

Take a copy named "backup.realm" stored at version 9. Today the only option is a hand-made configuration without a migration, and opening it most likely fails. With `createConfiguration("backup.realm")`, Realm calls `migrate` with oldVersion 9 and newVersion 16. The blocks from 10 through 16 run, and the copy opens at 16. For "default.realm", which is probably Realm's default name, the call returns the very same object as `getConfiguration()`. A test should pin three things. The main file name yields the identical instance. Another name yields `getRealmFileName()` equal to it and `getSchemaVersion()` of 16. `getConfiguration()` still reports 16.

@@ -1,6 +1,7 @@
 /*
- * Builds the single Realm configuration the app opens with, at schema version 16, and supplies the
- * migration that upgrades older files step by step. The migration records the old and new versions
+ * Builds the Realm configuration the app opens with, at schema version 16, builds configurations
+ * for other Realm files by name that share its schema version, migration and compaction, and
+ * supplies the migration that upgrades older files step by step. The migration records the old and new versions
  * in preferences, then walks a chain of version thresholds in ascending order. Each threshold the
  * stored file is below runs its schema change through a BaseMigration subclass, then a data
  * transform from RealmSchemaUpdates on the same DynamicRealm. Within a step the schema change
@@ -36,23 +37,52 @@
     private static RealmConfiguration configuration;
 
     /**
-     * Synchronized so that concurrent first calls build only one configuration. compactOnLaunch
-     * asks Realm to compact the file when it is opened, under the library's default rule.
+     * Schema version of every configuration built here. It matches the highest threshold in the
+     * migration, so raising it means adding a block for the new version there as well.
+     */
+    public static final long SCHEMA_VERSION = 16;
+
+    /**
+     * Synchronized so that concurrent first calls build only one configuration. It is built by
+     * buildConfiguration, so it shares schema version, migration and compaction with the others.
      */
     public static synchronized RealmConfiguration getConfiguration() {
         if (configuration == null) {
-            configuration = new RealmConfiguration.Builder()
-                    .schemaVersion(16)
-                    .migration(createMigration())
-                    .compactOnLaunch()
-                    .build();
+            configuration = buildConfiguration(new RealmConfiguration.Builder());
         }
         return configuration;
     }
 
     /**
-     * Returns a new migration object on each call; getConfiguration calls it only once, when the
-     * configuration is first built.
+     * Builds a configuration for another Realm file in the app's files directory, such as a backup
+     * copy, so that an older file is upgraded by the same migration. A name equal to the main
+     * file's returns the shared configuration, because Realm refuses to open one file with two
+     * configurations that differ. Each other call builds a new configuration, so callers that open
+     * the same file more than once should keep the one they get.
+     */
+    public static RealmConfiguration createConfiguration(String fileName) {
+        RealmConfiguration main = getConfiguration();
+        if (main.getRealmFileName().equals(fileName)) {
+            return main;
+        }
+        return buildConfiguration(new RealmConfiguration.Builder().name(fileName));
+    }
+
+    /**
+     * compactOnLaunch asks Realm to compact the file when it is opened, under the library's
+     * default rule.
+     */
+    private static RealmConfiguration buildConfiguration(RealmConfiguration.Builder builder) {
+        return builder
+                .schemaVersion(SCHEMA_VERSION)
+                .migration(createMigration())
+                .compactOnLaunch()
+                .build();
+    }
+
+    /**
+     * Returns a new migration object on each call; getConfiguration calls it once, when the main
+     * configuration is first built, and createConfiguration once for each other file.
      */
     public static RealmMigration createMigration() {
 
